Storing an inventory can silently destroy it. When a QuickStore chest is created, the player's whole inventory goes into the first chest half only, and the second half is never filled directly. Room is judged by comparing slot counts, not what the player actually carries. Worse, the player is cleared and told "Saved inventory!" even when the room check fails and nothing was copied. Items should be spread over both halves in the order the player carried them, with empty slots closed up. If they cannot all be stored, the player keeps everything, the chest disappears, the old blocks come back, and the player can try again.

Today `createChest` places two chest blocks, records their locations and the blocks they replaced, and adds both inventories to `chestInventories`. It then runs a single check: the size of the first half's inventory plus the size of the second half's must be at least `player.getInventory().getSize()`. If that holds, it calls `chest.getInventory().setContents(player.getInventory().getContents())`, names and updates the chest, and records the armor. Whatever the outcome, it then calls `player.getInventory().clear()` and sends "Saved inventory!". The comment right above the message even admits that both steps happen whether or not the check passed.

That gives two separate problems. The first is the failure path. When the check is false, nothing is copied anywhere, yet the player is still emptied and told the save worked. Every item is gone. The chest stays in the world, empty and registered, so the player cannot even start over without tearing it down first.

The second problem is how the success path stores the items. The whole contents array goes to the first half alone through `setContents`. The second half's inventory is never written, so the code depends on that one inventory accepting an array as long as the player's. The check measures capacity as slot sizes, not as the stacks the player really holds. That makes it both too strict and too loose. It refuses when a nearly empty player carries a large inventory, and it says nothing about whether the first half alone can take the array it is given.

What I want instead is to walk the player's contents and skip empty slots. Each stack goes into the first free slot of the first half. Once the first half has no free slot left, stacks go to the second half. If some stack finds no free slot in either half, the whole attempt is undone. The player is cleared only after every stack has been placed. This makes the player's clear depend on real success rather than on a slot-count estimate.

I place stacks with `firstEmpty` and `setItem` instead of `addItem`. `addItem` would merge partial stacks and hand back a leftover map. It also may adjust the amounts of the stacks it is given. Those stacks come straight from the player's contents and are only cleared from the player after a success. `firstEmpty` keeps the stacks exactly as they were and keeps the player's slot order. It also gives a clean yes or no for each stack. Every stack is cloned before it is put in a chest, so nothing in the chest shares an object with what the player still holds during the attempt.

The choice of target matters when the first half's inventory turns out to cover both blocks. I test `first.firstEmpty() != -1` and only fall back to `second` when the first is full. If the first inventory spans the whole double chest, every stack lands there and the second is only asked once the whole space is used. At that point it has nothing free either, and the attempt correctly fails. If each half is a separate 27-slot inventory, the first fills slots 0 to 26 and the second continues from its slot 0. Either way, no slot is written twice.

Some example values. Say a player carries 30 non-empty stacks and each half reports 27 slots. Under the present lines, 27 + 27 = 54 passes against the player's size, and the full contents array, empty slots included, goes to the first half alone. Under the new lines, the first 27 stacks fill slots 0 to 26 of the first half and the last 3 fill slots 0 to 2 of the second half. Now take a case where the size comparison comes out false and the stacks do not all fit. Under the present lines nothing is copied, the player is cleared anyway, and "Saved inventory!" is sent. Under the new lines, the first stack that finds no room stops the fill. The player's inventory is not touched, and a red error explains that nothing was stored.

The rollback is the part that needs care. By the time the fill runs, the blocks are already chests, `chestLocs` already maps the player to `chestLocationsList`, and both inventories are already in `chestInventories`. The command path also puts the instance into `chests` before calling `createChest`. A rollback has to undo all of that. Otherwise `hasChest` keeps returning true for a chest that no longer exists, and the player is locked out of retrying.

The existing error branch tears down with `clearChests`, `removeChests` and `delete`. I reuse the first two directly. `clearChests` empties both halves, which drops the partial copies, and `removeChests` puts the recorded replaced blocks back in index order. I do not call `delete`, though. Its neighbouring documentation says it empties the shared inventory list for all players. An overflow caused by one player should not make `isChestInvSaved` forget everyone else's chests. The rollback therefore removes only this player's entries from `chests` and `chestLocs`, and removes only its own two inventories from `chestInventories`.

That removal goes through `List.remove`, which relies on `Inventory` equality. `isChestInvSaved` already depends on exactly that equality through `contains`, so I am not adding a new assumption. Last, the rollback clears `chestLocationsList` and `replacedBlocks` without nulling anything. `player` stays set, and any caller still holding the instance gets null from `getChestLocation` instead of a stale location.

The success path stays as it was. The chest is named, `chest.update()` runs, the armor is recorded, the player is cleared, and "Saved inventory!" is sent. The only difference is that this path is now reached only when the fill succeeded. The early `return` in the rollback branch ends `createChest` there, and nothing follows the outer if and else in that method. The plain-direction and air-target error branch stays as it is. In that branch no blocks were placed and both lists are still empty.

Callers keep the same entry points. `createChest` is still called after `chests.put`, and teardown through `clearChests`, `removeChests` and `delete` still works on a stored chest. One difference a user can see is that stored items now sit compacted in the player's slot order instead of mirroring the player's slot positions. Another is that an overflow now gives a new error message instead of a false success. The header comment and the `isChestInvSaved` documentation both need updating to describe the rollback.

A test should check four things. A player with fewer stacks than one half holds ends up with everything in the first half, in order, and an empty inventory. A player with more stacks than one half but no more than both has the rest starting at slot 0 of the second half. A forced overflow leaves the player's inventory unchanged, the replaced block types back in place, and `hasChest` false. Finally, another player's chest inventory is still reported by `isChestInvSaved` after a rollback.

@@ -1,7 +1,9 @@
 /*
- * Places a double chest on the block a player looks at, copies the player's inventory into it and
- * clears the player, and later removes the chest again, putting back the blocks it replaced. Each
- * instance belongs to one player. It keeps that player's chest locations and the replaced block
+ * Places a double chest on the block a player looks at, moves the player's items into its two
+ * halves and clears the player, and later removes the chest again, putting back the blocks it
+ * replaced. When the items do not all fit, the chest is rolled back on the spot and the player
+ * keeps everything. Each instance belongs to one player. It keeps that player's chest locations
+ * and the replaced block
  * types in two lists that share the same index order. The static maps chests and chestLocs hold
  * instances and location lists by player UUID, and chestInventories holds the created chest
  * inventories of all players. Teardown has to run clearChests, then removeChests, then delete,
@@ -126,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Puts a copy of every non-empty stack the player carries into the first free slot of the
+     * first half, and once that half is full into the second half, keeping the player's slot
+     * order. Returns false as soon as a stack finds no free slot in either half. The player's own
+     * inventory is not changed here either way.
+     */
+    private boolean fillChests(Inventory first, Inventory second) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            Inventory target = first.firstEmpty() != -1 ? first : second;
+            int slot = target.firstEmpty();
+            if (slot == -1) {
+                return false;
+            }
+            target.setItem(slot, item.clone());
+        }
+        return true;
+    }
+
     public void createChest() {
         // A null material set makes only air see-through, and the search stops after 12 blocks. If
         // nothing solid is in range, the returned block is air, which the check below rejects.
@@ -178,22 +201,23 @@
             chestInventories.add(chest.getInventory());
             chestInventories.add(chest2.getInventory());
 
-            // Check that the chests can hold the player's inventory
-            if (chest.getInventory().getSize() + chest2.getInventory().getSize() >= player.getInventory().getSize()) {
-                chest.getInventory().setContents(player.getInventory().getContents());
-                // Making the quickstore chest look cooler
-                chest.setCustomName(ChatColor.WHITE + "" + ChatColor.BOLD + "Quick" + ChatColor.AQUA + "" + ChatColor.BOLD + "Store");
-                // update writes the changed state, here the custom name, back to the block;
-                // otherwise the name would stay on the snapshot.
-                chest.update();
-
-                // add armor to hashmap
-                armor.put(player.getUniqueId(), player.getInventory().getArmorContents());
-            } // Else do nothing
-            // Clear inventory incase of anything
+            // Spread the player's items over both halves. If any stack finds no room, nothing may
+            // be taken from the player, so the chest is rolled back instead.
+            if (!fillChests(chest.getInventory(), chest2.getInventory())) {
+                player.sendMessage(ChatUtil.prefix() + ChatColor.RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.WHITE + "Your inventory does not fit in the chest! Nothing was stored.");
+                undoChest(chest.getInventory(), chest2.getInventory());
+                return;
+            }
+            // Making the quickstore chest look cooler
+            chest.setCustomName(ChatColor.WHITE + "" + ChatColor.BOLD + "Quick" + ChatColor.AQUA + "" + ChatColor.BOLD + "Store");
+            // update writes the changed state, here the custom name, back to the block;
+            // otherwise the name would stay on the snapshot.
+            chest.update();
+
+            // add armor to hashmap
+            armor.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            // Every stack is in the chests now, so clearing the player loses nothing
             player.getInventory().clear();
-            // The player's inventory has already been cleared whether or not the size check
-            // passed, and this message is sent in both cases.
             player.sendMessage(ChatUtil.prefix() + ChatColor.GREEN + "Saved inventory!");
         } else {
             player.sendMessage(ChatUtil.prefix() + ChatColor.RED + "" + ChatColor.BOLD + "ERROR: " + ChatColor.WHITE + "There was an error creating a new chest! Please try again.");
@@ -204,6 +228,23 @@
             delete();
         }
 
+    }
+
+    /**
+     * Rolls back a chest that could not take the whole inventory. Empties both halves so no copy
+     * survives, puts the replaced blocks back and forgets this player's chest, so the player keeps
+     * everything and may try again. Unlike delete, only this chest's two inventories leave
+     * chestInventories, so other players' chests stay recognised. Nothing is nulled here.
+     */
+    private void undoChest(Inventory first, Inventory second) {
+        clearChests();
+        removeChests();
+        chests.remove(player.getUniqueId());
+        chestLocs.remove(player.getUniqueId());
+        chestInventories.remove(first);
+        chestInventories.remove(second);
+        chestLocationsList.clear();
+        replacedBlocks.clear();
     }
 
     // Get the inventory of the player's chest
@@ -310,6 +351,7 @@
 
     /**
      * The match depends on Inventory equality against a list that delete empties for all players.
+     * A chest rolled back by createChest takes only its own two inventories out of the list.
      */
     public static boolean isChestInvSaved(Inventory inventory) {
         return chestInventories.contains(inventory);
